A plain Java class that extends GradientTextView without being a managed type of its own never gets a managed peer. The constructors only activate the peer when the runtime class is exactly GradientTextView, on the assumption that any subclass will activate itself. A plain Java subclass never does. Its first layout pass then reaches the native layout hook with nothing on the managed side to handle it. Such subclasses should be bound to the GradientTextView peer just as direct instances are. Subclasses that register their own managed type must keep activating themselves.

Each of the three constructors first builds the TextView through the matching super call. It then calls TypeManager.Activate with the assembly-qualified name "VallaNex.Droid.Widgets.GradientTextView, VallaNex.Droid", but only under the guard getClass() == GradientTextView.class. The guard exists for managed subclasses. Their own wrapper class follows the same pattern and activates its own managed type after our constructor returns. Without the guard, the object would be activated twice, once as the base type and once as the subclass.

The guard is stricter than that purpose needs. It treats every subclass as one that activates itself. A Java class that simply extends GradientTextView, for example to change drawing, has no wrapper of its own. It has no Runtime.register call and no TypeManager.Activate, so the object ends up with no managed peer at all. onLayout does nothing but call n_onLayout, and super.onLayout is deliberately not called in Java. So the first layout pass for such a view goes into the managed handler with no peer behind the object. At best the layout is lost; more likely the call fails.

What I need is a way to tell a subclass that registers its own managed type apart from one that does not. The file itself shows the marker. A wrapper class declares the public static final field __md_methods and passes it to Runtime.register in its static block. Other wrappers in the program are probably written in the same shape. A plain Java subclass declares no such field. So the right question is not "is this exactly GradientTextView". It is "which is the nearest class from the runtime class up to GradientTextView that declares __md_methods". If that class is GradientTextView, the peer has to be activated here. If it is a subclass, that subclass activates in its own constructor, and we must keep out of the way as today.

I will put this in a small private static helper that takes the runtime class. It walks getSuperclass() until it reaches GradientTextView. For each class on the way it calls getDeclaredField("__md_methods"). Finding the field means some subclass owns activation, so the helper returns false. A NoSuchFieldException means that level is plain Java, and the walk goes on. If the walk reaches GradientTextView, the helper returns true. getDeclaredField only looks at the class itself, not inherited members, which is exactly what the walk needs. Otherwise our own __md_methods would be found through every subclass. The loop always ends, because the runtime class of this object is GradientTextView or a descendant of it.

I considered a simpler option: remember in a field whether activation happened, and fall back to super.onLayout when it did not. That does not work. Our constructor finishes before any subclass constructor body runs. A managed subclass would look unactivated at the moment we decide, and its layout would then be routed away from the managed handler for good. Checking the class shape decides correctly at construction time, with no state on the instance.

Two examples make the difference concrete. Take a plain Java class FancyText extends GradientTextView, built with new FancyText(context). Today getClass() is FancyText.class, the guard is false, no Activate runs, and the later onLayout call reaches n_onLayout without a peer. With the helper, FancyText has no __md_methods, so the walk moves to GradientTextView and returns true. Activate then runs with "Android.Content.Context, Mono.Android" and the context, just as for a direct instance. Now take a managed subclass wrapper Sub that declares __md_methods. Today the guard is false and Sub activates itself. With the helper, the field is found on Sub, it returns false, and the behaviour is unchanged.

For a direct instance, as in the example host and in the widget test that build new GradientTextView(context), the walk starts at GradientTextView itself. It returns true at once and does no reflection. So the Activate call and its arguments are the same as now, and the layout handler keeps receiving the same calls. All three constructors must switch to the helper. Leaving one on the old guard would let a plain Java subclass built through, say, the XML-inflation constructor with attrs still end up without a peer. The header comment claims that constructors activate the peer, and I will make it say under which condition.

There are edge cases. A Java subclass of a managed subclass finds the managed subclass's field and skips activation here, which is the right answer at our level. A class that declares __md_methods but never activates would now be trusted to do so. That is the documented convention, not a new assumption. The reflection cost falls only on subclasses, at construction time, and involves a handful of classes at most. Exceptions are thrown only for the plain Java levels.

A test should build a small plain Java subclass inside the test sources and construct it with a context. It should then check that activation happened under the GradientTextView managed type, and that a layout pass reaches the handler registered for "GetOnLayout_ZIIIIHandler" with the subclass instance. A second case should build a subclass that declares its own __md_methods and check that no activation happens from our constructors. A third should confirm that direct instances still activate exactly once.

@@ -2,7 +2,9 @@
  * Pairs a TextView with a managed .NET peer in the VallaNex.Droid assembly and hands its layout
  * pass to that peer. Registration binds the native n_onLayout to the managed handler named in the
  * method list, and onLayout forwards its five arguments to it. Constructors activate the peer
- * after building the TextView, and the monodroid methods hold Java references for it.
+ * after building the TextView unless a subclass declares its own __md_methods and so activates
+ * its own managed type; plain Java subclasses are activated here. The monodroid methods hold
+ * Java references for the peer.
  */
 package VallaNex.Droid.Widgets;
 
@@ -32,7 +34,7 @@
 	public GradientTextView(Context context)
 	{
 		super(context);
-		if (getClass() == GradientTextView.class)
+		if (activatesPeer(getClass()))
 		{
 			TypeManager.Activate("VallaNex.Droid.Widgets.GradientTextView, VallaNex.Droid",
 					"Android.Content.Context, Mono.Android", this, new Object[]{context});
@@ -42,7 +44,7 @@
 	public GradientTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		if (getClass() == GradientTextView.class)
+		if (activatesPeer(getClass()))
 		{
 			TypeManager.Activate("VallaNex.Droid.Widgets.GradientTextView, VallaNex.Droid",
 					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
@@ -53,12 +55,35 @@
 	public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		if (getClass() == GradientTextView.class)
+		if (activatesPeer(getClass()))
 		{
 			TypeManager.Activate("VallaNex.Droid.Widgets.GradientTextView, VallaNex.Droid",
 					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
 					this, new Object[]{context, attrs, defStyleAttr});
 		}
+	}
+
+	/**
+	 * Decides whether the constructors here must activate the managed peer. A subclass that
+	 * registers its own managed type declares __md_methods and activates in its own constructors,
+	 * so the walk stops at the nearest such class below GradientTextView. Plain Java subclasses
+	 * declare none and would otherwise reach n_onLayout with no peer behind them.
+	 */
+	private static boolean activatesPeer(Class<?> type)
+	{
+		for (; type != GradientTextView.class; type = type.getSuperclass())
+		{
+			try
+			{
+				type.getDeclaredField("__md_methods");
+				return false;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// No managed type of its own at this level; keep walking towards GradientTextView
+			}
+		}
+		return true;
 	}
 
 	// Layout is handled by the managed side
